The asynchronous path of the public-trade invoker assumes the returned future is always still pending when the listener is registered. If the future is already complete, or completes while registration is still under way, the listener resumes the script before it has suspended. The script is then suspended afterwards with nobody left to resume it. A failure while the listener handles the outcome also leaves the script suspended forever. Asynchronous calls should reach the normal or exception end reliably however quickly the future completes, and a script that never suspended should not be resumed.

Today, when the trade call returns status 1, Node1 takes the single IFuture output and registers an anonymous IFutureListener. It then returns EndNode.SUSPEND_END. When the listener fires, it takes the lock on context.getScript(). On success it sets startNode to Node2 and stores future.getNow() as "responseData". On failure it sets startNode to Node3 and logs future.cause(). It then calls resume(context) outside the lock. The whole design assumes a fixed order: Node1 returns SUSPEND_END first, and the listener runs later.

Nothing in the code enforces that order. Many future implementations, probably including this one, call a listener straight away from addListener when the future is already done. Another thread can also complete the future between the addListener call and the return statement. In both cases resume(context) runs while Node1 is still inside execute. Node1 then returns SUSPEND_END anyway, and the engine parks a script whose single resume has already been used up. Take a trade whose future is already successful. The listener sets startNode to Node2 and calls resume too early. Node1 returns SUSPEND_END, and the script ends up suspended even though the answer is already in "responseData".

The listener has a second gap. If anything in the synchronized block throws, for example the logVar call or setItem, the exception leaves operationCompleted before resume(context) is reached. The script then stays suspended for good. The listener is the only thing that can wake the script, so it must always finish by deciding where execution continues.

I want Node1 and the listener to agree, once, on who carries the script on. I will keep one AtomicInteger per asynchronous call with three states. The first means registration is still under way. The second means Node1 has returned SUSPEND_END. The third means the listener fired before Node1 returned. Node1 moves the state from the first to the second after addListener returns. The listener moves it from the first to the third after choosing the node. Only one of these compareAndSet calls can succeed. If Node1 wins, it suspends and the listener must resume. If the listener wins, it must not resume, and Node1 continues from the chosen node itself.

A plain boolean set inside the script lock would also work if Node1 always ran under that lock. I cannot be sure it does, and the listener can run on any thread. The atomic state does not depend on who holds the lock, so I use it. I also considered checking whether the future is done before registering the listener. This file only ever calls isSuccess, getNow, cause and addListener on IFuture, and isSuccess returning false does not tell "pending" apart from "failed". A check before registration also still leaves a window in which the future completes before the listener is attached. The state machine closes that window without a new dependency.

The listener now has enough logic and state that an anonymous class makes it harder to follow. I will move it into a named inner class, AsyncCompletion. It holds the JavaContext and the state, and offers a suspend() method for Node1. As an inner class it can still reach startNode, __BUILTIN__, Node2 and Node3, just as the anonymous class did. The three state values become private static final ints on the outer class, each with a short comment.

In Node1, the asynchronous branch creates an AsyncCompletion and registers it. It then asks suspend(). If that returns true, Node1 returns EndNode.SUSPEND_END as before. If it returns false, the listener has already set startNode, and Node1 returns that node. Node1 reads startNode inside synchronized (context.getScript()), the same lock the listener wrote it under. That makes the value visible without relying on what a failed compareAndSet guarantees about memory. The lock is reentrant, so this is safe even when the listener ran on the current thread inside addListener. The returned node is Node2 or Node3, and the execute loop runs it, reaching NORMAL_END or EXCEPTION_END in the same call.

In the listener, the success and failure handling stays the same and still runs under the script lock. It is now wrapped in try, catch and finally. The catch handles any Throwable from the outcome handling: it sets startNode to Node3 under the lock and logs the exception through the existing log(context, level, throwable) call. The finally block makes the resume decision. It tries to move the state from registering to completed inline. Only if that fails and the state is suspended does it call resume(context). The decision sits in finally, so it runs even if the logging in the catch throws. Resume still happens outside the lock, after startNode points at the chosen end node.

There is one behaviour change to state plainly. When the future succeeded but handling the success throws, for example in logVar after setItem has stored "responseData", the script now ends through Node3 and logs the error. Before, it stayed suspended. I think ending with the exception node is correct, because the listener could not finish its work. "responseData" may already hold the value in that case, which is harmless.

Other edge cases. If addListener itself throws, the existing outer catch in Node1 still logs the error and returns getExceptionHandler(new Node3()). The state remains "registering". If the listener fires later anyway, it moves the state to completed inline and does not resume a script that never suspended, which is an improvement. If operationCompleted were ever called a second time after an inline completion, the state is already the third value, both checks fail, and nothing is resumed. The synchronous path for other statuses, the null-result handling and the output-count checks stay as they are. So do the texts logged for a wrong async output and for the sync path. The sync tests that expect NORMAL_END and EXCEPTION_END from the builtin dictionaries therefore still get those results.

Comments that the new behaviour would make false need updating. The file header says Node1 registers a listener "and suspends". It will now say Node1 normally suspends, but continues from the chosen node when the future completes before Node1 returns. The note before the return of SUSPEND_END stays in Node1, where the suspend decision now lives. The comment about locking on the context's script stays with the synchronized block it describes.

A test should pin down three things. First, a future that is already successful when the listener is added: the invoker should return NORMAL_END from the first execute, with "responseData" set and no resume call. Second, an already-failed future: the first execute should return EXCEPTION_END. Third, a future completed after execute returns: the invoker should return SUSPEND_END first, resume exactly once, and then start at Node2 or Node3 on the next execute, as it does today. A listener that fails while logging could also be covered, checking that the script is resumed and ends at Node3.

Only the new import of java.util.concurrent.atomic.AtomicInteger is needed. Everything else the new code calls, such as getContext, log, logVar, resume, getItem and setItem, is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Calls TradeInvoker.syncInvokePubTrade with mc, tc, request data, timeout and service identifier
  * from __BUILTIN__, and puts the reply in "responseData". When status is 1, the single output must
- * be an IFuture. Node1 registers a listener on it and suspends. On completion the listener sets
- * startNode to Node2 or Node3 and resumes, so the next execute starts there. For any other status,
+ * be an IFuture. Node1 registers a listener on it and normally suspends. On completion the listener
+ * sets startNode to Node2 or Node3 and resumes, so the next execute starts there. If the future
+ * completes before Node1 has returned, the listener only picks the node and Node1 continues from it
+ * without suspending. For any other status,
  * a single output is stored directly if present, and status 0 leads to the exception end.
  */
 package cn.com.drabevia.afa.jcomponent.bc;
@@ -19,6 +21,7 @@
 import cn.com.drabevia.afa.util.future.IFutureListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncPubTradeInvoker extends BCScript
 {
@@ -26,6 +29,15 @@
 	 * Where execute starts: Node1 on the first call, then whatever node the future listener chose.
 	 */
 	private INode startNode;
+
+	/** The listener has not fired yet and Node1 has not returned. */
+	private static final int ASYNC_REGISTERING = 0;
+
+	/** Node1 returned SUSPEND_END; the listener must resume the script. */
+	private static final int ASYNC_SUSPENDED = 1;
+
+	/** The listener fired before Node1 returned; Node1 continues without suspending. */
+	private static final int ASYNC_COMPLETED_INLINE = 2;
 
 	public SyncPubTradeInvoker(JavaDict __REQ__, JavaDict __RSP__, JavaDict __BUILTIN__)
 	{
@@ -79,35 +91,18 @@
 					}
 					final JavaContext context = getContext();
 					IFuture future = (IFuture) outputParams.get(0);
-					// suspend now; the listener picks the next node and resumes the script
-					future.addListener(new IFutureListener()
-					{
-						@Override
-						public void operationCompleted(IFuture future) throws Exception
-						{
-							// Locks on the context's script, so the startNode and responseData
-							// updates don't interleave with other code holding the same lock.
-							synchronized (context.getScript())
-							{
-								if (future.isSuccess())
-								{
-									startNode = new Node2();
-									__BUILTIN__.setItem("responseData", future.getNow());
-									logVar(context, AppLogger.LogLevel.valueOf(4), "出参0", future.getNow());
-								} else
-								{
-									startNode = new Node3();
-									log(context, AppLogger.LogLevel.ERROR, future.cause());
-								}
-							}
-							// Resume runs outside the lock, after startNode points at the chosen
-							// end node.
-							resume(context);
-						}
-					});
-					// Returned up to the caller; responseData is written only when the future
-					// completes.
-					return EndNode.SUSPEND_END;
+					AsyncCompletion completion = new AsyncCompletion(context);
+					future.addListener(completion);
+					// Suspend unless the listener already fired while it was being registered;
+					// responseData is written only when the future completes.
+					if (completion.suspend())
+						return EndNode.SUSPEND_END;
+					// The listener picked the next node and did not resume, so carry on from it
+					// instead of suspending a script nobody will resume.
+					synchronized (context.getScript())
+					{
+						return startNode;
+					}
 				} else
 				{
 					if (outputParams != null)
@@ -139,6 +134,70 @@
 		}
 	}
 
+	/**
+	 * Listener for the IFuture of an asynchronous call. It picks the node where execute continues
+	 * and decides, together with Node1, whether the script has to be resumed.
+	 */
+	private class AsyncCompletion implements IFutureListener
+	{
+		private final JavaContext context;
+
+		private final AtomicInteger state = new AtomicInteger(ASYNC_REGISTERING);
+
+		AsyncCompletion(JavaContext context)
+		{
+			this.context = context;
+		}
+
+		/**
+		 * Called by Node1 once the listener is registered. Returns true when the script is to be
+		 * suspended, false when the listener already fired and startNode holds the next node.
+		 */
+		boolean suspend()
+		{
+			return state.compareAndSet(ASYNC_REGISTERING, ASYNC_SUSPENDED);
+		}
+
+		@Override
+		public void operationCompleted(IFuture future) throws Exception
+		{
+			try
+			{
+				// Locks on the context's script, so the startNode and responseData
+				// updates don't interleave with other code holding the same lock.
+				synchronized (context.getScript())
+				{
+					if (future.isSuccess())
+					{
+						startNode = new Node2();
+						__BUILTIN__.setItem("responseData", future.getNow());
+						logVar(context, AppLogger.LogLevel.valueOf(4), "出参0", future.getNow());
+					} else
+					{
+						startNode = new Node3();
+						log(context, AppLogger.LogLevel.ERROR, future.cause());
+					}
+				}
+			} catch (Throwable e)
+			{
+				// Handling the outcome failed; end through the exception node instead of
+				// leaving the script waiting for a resume that never comes.
+				synchronized (context.getScript())
+				{
+					startNode = new Node3();
+				}
+				log(context, AppLogger.LogLevel.ERROR, e);
+			} finally
+			{
+				// Resume runs outside the lock, after startNode points at the chosen end node,
+				// and only once Node1 has suspended. When the future completes before Node1
+				// returns, Node1 continues from startNode by itself.
+				if (!state.compareAndSet(ASYNC_REGISTERING, ASYNC_COMPLETED_INLINE) && state.get() == ASYNC_SUSPENDED)
+					resume(context);
+			}
+		}
+	}
+
 	private class Node2 implements INode
 	{
 
